String columns read from CSV query rows are decoded unreliably. A field is only unquoted when it both starts and ends with a double quote. A field that is a single quote, or that ends in a doubled quote at the end of the row, throws a StringIndexOutOfBoundsException. Fields that are quoted only in part, such as ab"c,d"e, keep their raw quote characters even though the field length already treated them as quoting. Decoding should follow the same quote rules the field length uses, wherever the quotes stand. It should never throw on an odd or unclosed quote.

parseCSV finds a field's extent with getValueLength and then decides how to turn those characters into text. getValueLength walks the characters and flips an inQuotes flag on every double quote. It stops at the first comma seen while the flag is off, or at endOffset. The decoding step does not use that rule. It looks only at the first and last character of the field. If both are a double quote, it cuts them off and collapses doubled quotes with a StringBuilder loop. Otherwise it copies the characters as they stand.

Two crashes follow from this. The first comes from a field that is exactly one double quote, which is possible at the end of a row. Its len is 1, so value[offset] and value[offset+len-1] are the same character, and both tests pass. The code then calls new String(value, offset+1, len-2) with a count of -1, which throws.

The second crash is in the collapse loop. It checks strbld.charAt(i) == '"' && strbld.charAt(i+1) == '"' while i runs up to length-1. When the last character of the inner text is a quote, charAt(i+1) reads one past the end.

Take the row tail "ab"" with offset 0 and endOffset 5. getValueLength flips the flag at positions 0, 3 and 4 and ends inside quotes, so it returns 5. Both end characters are quotes, and temp is ab". At i=2 the first test is true, and charAt(3) throws StringIndexOutOfBoundsException. Both crashes reach the caller from a value the server sent.

There is also a quieter inconsistency. For ab"c,d"e,f, getValueLength treats the comma at position 4 as quoted and returns 8. The first character is not a quote, though, so the whole text ab"c,d"e is stored with its quote characters. The comma was kept because of the quotes, yet the quotes survive as data. The same happens for "abc"def: the length logic sees a quoted section, but the decoder sees an unquoted field because the last character is f.

The fix is a decoder that applies the same quote grammar getValueLength already applies. It walks the field once. A quote outside a section opens one and is dropped. Inside a section, a quote followed by another quote yields one literal quote and consumes both. Inside a section, a quote not followed by a quote closes the section and is dropped. Every other character is copied.

This matches getValueLength on parity, which matters. Opening and closing each use one quote, and getValueLength flips once for each. A doubled quote uses two, and getValueLength flips twice and lands where it began. So every comma inside the field that getValueLength skipped is inside a section by the decoder's count too, and is kept as text. Within offset..offset+len there are no unquoted commas anyway, since that is how len was found.

I considered patching only the bounds: guard len-2 against going negative and test i+1 < length in the loop. That removes the exceptions but keeps the start-and-end rule. Partly quoted fields would still keep their quotes while their commas are treated as quoted. A regex or replaceAll is also out. The existing comment already argues against those for speed, and a character walk is as cheap as the current loop. The decoder also keeps a fast path. It first searches for any quote, and if there is none it returns new String over the range, as the unquoted branch does today. Most values in a query row carry no quotes, so they cost one scan and one copy.

When a quote does appear, the characters before it are appended in bulk with StringBuilder.append(char[], int, int). Then the walk starts at the first quote with inQuotes false. A section still open at the end of the field just ends there, and its text is kept. That is the only sensible reading, because getValueLength has already run such a field to endOffset. I leave getValueLength unchanged: which characters belong to a field, and how much is consumed, must stay exactly as the caller expects. Only the comment gains a note that the decoder follows the same parity.

Here are the examples under the new code. "a""b" followed by a comma has len 6. The walk opens a section, copies a, turns the doubled quote into one quote, copies b and closes the section. The result is a"b, as today. "x,y",z gives x,y, as today. For "ab"" at the end of a row, the walk opens a section, copies a and b, and turns the final doubled quote into one quote. The result is ab" instead of an exception. A lone quote opens a section and ends, giving an empty string instead of an exception. ab"c,d"e gives abc,de, with the consumed count still 9.

Null handling does not change. A zero-length field still becomes null through the existing len > 0 test. A field of just two quotes has len 2 and decodes to an empty string. Today it also reaches NumberFactory.normalizeString as an empty string, since temp is new String(value, offset+1, 0), so its result is the same. I extend the comment above the len test to state this, because "zero-length becomes null" could be misread as covering it. The list.set call, the offset arithmetic and the return of len or len+1 stay exactly as they are. The row layout the caller depends on is not touched.

The class header describes parseCSV as stripping the surrounding quotes and collapsing doubled quotes. That becomes false, so I rewrite it to state the three quote rules. I also replace the comment inside parseCSV with the decoded examples. The decoder and the quote search are private static helpers, so OracleServiceCloudAccessorString.instance and the overridden methods keep their signatures. The type factory and other callers see no API difference.

Some behaviour does change, and callers could notice it. Fields that begin or end with a quote without being fully wrapped, or that have quotes in the middle, lose the quote characters that act as delimiters. Before, those characters came through literally. I think this is correct: those quotes already changed how commas were read, so they were never plain text. Inputs that used to throw now return text.

A test should pin down the cases above. "a""b" gives a"b. "x,y",z gives x,y with 5 plus 1 consumed. ab"c,d"e,f gives abc,de with 9 consumed. The row-final "ab"" gives ab" and the row-final lone quote gives an empty string, both without throwing. A field of two quotes should reach normalizeString as an empty string, and an empty field should still store null. A plain unquoted field such as hello should come through unchanged via the fast path. A quote as the very last character inside an open section, not followed by another quote, should close the section and not be read past the field end. The decoder's i+1 < end check covers this.

@@ -1,9 +1,11 @@
 /*
  * Converts plain string attribute values between CSV query rows, single-quoted native command
  * literals and StringValue change XML. parseCSV finds a field's extent with getValueLength, which
- * honours double-quoted sections. It then strips the surrounding quotes, collapses doubled quotes,
- * normalizes the text through NumberFactory and stores it in the row list at the given column. It
- * returns the characters it consumed so the caller can move to the next field.
+ * honours double-quoted sections. It then decodes the field with the same quote rules: a double
+ * quote outside a quoted section opens one, a lone double quote inside a section closes it, and a
+ * doubled quote inside a section stands for one literal quote. The decoded text is normalized
+ * through NumberFactory and stored in the row list at the given column. It returns the characters
+ * it consumed so the caller can move to the next field.
  */
 package com.welrovo.jdbc.oracleservicecloud.adapter;
 
@@ -33,35 +35,14 @@
         int len = getValueLength(value, offset, endOffset);
 
         // A zero-length field, such as two adjacent commas or the end of the row, becomes null
-        // rather than an empty string.
+        // rather than an empty string. A field holding only "" has length 2 and decodes to an
+        // empty string, which still goes through NumberFactory.
         if (len > 0)
         {
-            String temp;
-            // For the quoted field "a""b" followed by a comma, len is 6: dropping the outer quotes
-            // gives a""b, and the loop below turns each "" pair into one quote, giving a"b.
-            if (value[offset] == '"' && value[offset+len-1] == '"')
-            {
-                temp = new String(value, offset+1, len-2);
-                final StringBuilder strbld = new StringBuilder(temp);
-                int length = temp.length();
-
-                for (int i=0; i<length; i++) 
-                {                        
-                    // this looks a little complicated. However, it is a lot faster than a Patten or replaceAll
-                    if (strbld.charAt(i) == '"' && strbld.charAt(i+1) == '"') 
-                    {
-                         strbld.deleteCharAt(i); // use one of the quotes and toss the other.
-                         length--;               // since we tossed one, reduce our length count to avoid overrun.
-                    }
-                }
-                temp = strbld.toString();
-            }
-            else
-            {
-                temp = new String(value, offset, len);
-            }
-
-            normalized = NumberFactory.normalizeString(temp);
+            // For the quoted field "a""b" followed by a comma, len is 6 and the decoded text is
+            // a"b. Quotes are decoded wherever they stand, so ab"c,d"e gives abc,de, and a section
+            // left open at the end of the row, such as "ab"", keeps its text and gives ab".
+            normalized = NumberFactory.normalizeString(decodeField(value, offset, offset+len));
         }
         else
         {
@@ -81,6 +62,50 @@
         }
 
         return len;
+    }
+
+    /*
+     * Decodes one CSV field occupying value[start..end). Quote characters that open or close a
+     * quoted section are dropped, and inside a section a doubled quote yields one literal quote.
+     * The quote parity matches getValueLength, so the commas it skipped are kept as text. A field
+     * without any double quote is copied unchanged, and a section still open at the end of the
+     * field simply ends there with its text kept.
+     */
+    private static String decodeField(char[] value, int start, int end)
+    {
+        int firstQuote = indexOfQuote(value, start, end);
+        if (firstQuote < 0)
+        {
+            return new String(value, start, end-start);
+        }
+
+        final StringBuilder strbld = new StringBuilder(end-start);
+        strbld.append(value, start, firstQuote-start);
+
+        boolean inQuotes = false;
+        for (int i = firstQuote; i < end; i++)
+        {
+            char c = value[i];
+            if (c != '"')
+            {
+                strbld.append(c);
+            }
+            else if (!inQuotes)
+            {
+                inQuotes = true;
+            }
+            else if (i+1 < end && value[i+1] == '"')
+            {
+                // a doubled quote inside a section: keep one and skip the other.
+                strbld.append('"');
+                i++;
+            }
+            else
+            {
+                inQuotes = false;
+            }
+        }
+        return strbld.toString();
     }
 
     @Override
@@ -111,7 +136,9 @@
     public int getValueLength(char[] value, int offset, int endOffset)
     {
         // Commas between an opening and a closing double quote do not end the field. For "x,y",z
-        // at offset 0 the result is 5; with no unquoted comma the count runs to endOffset.
+        // at offset 0 the result is 5; with no unquoted comma the count runs to endOffset. A
+        // doubled quote flips the flag twice, so decodeField, which reads it as one literal quote
+        // inside a section, sees the same sections as this count does.
         boolean inQuotes = false;
         for (int i = offset; i < endOffset; i++)
         {
@@ -125,6 +152,18 @@
             }
         }
         return endOffset-offset;
+    }
+
+    private static int indexOfQuote(char[] value, int start, int end)
+    {
+        for (int i = start; i < end; i++)
+        {
+            if (value[i] == '"')
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
